The decimal view of the byte printer shows bytes as signed Java values, so a byte such as 0xFF comes out as "-1", while the hex and binary views of the same data show the full byte. When reading lock protocol traces in decimal, the numbers do not match what the device sends. The decimal view should show each byte as its unsigned value, 0 to 255.

`printBytes(byte[], int)` builds a comma separated string from a byte array in one of three formats. For `DATA_FORMAT_DECIMAL` it appends `data[i]` straight into the string. Java bytes are signed, so every byte from 0x80 to 0xFF widens to a negative int. The comment above that line even spells it out: {-1, 7} gives "-1,7". The hex and binary branches hand the byte to `ByteUtil` helpers that are probably meant to render the raw bit pattern. The decimal branch is therefore the only view that reports something other than the byte on the wire. For a debug helper whose whole job is to make protocol bytes readable, that is a real defect. A status byte of 0xC8 shows as -56 in decimal, and that number appears nowhere in a protocol description.

The fix is to mask the byte with 0xFF before it is concatenated, so it widens to an int between 0 and 255. I prefer this over widening through a cast or calling a helper in `ByteUtil`. The mask is the standard Java idiom and needs no import. It also keeps the change inside the one branch that is wrong. I also considered leaving the signed output and only documenting it better. That keeps the mismatch between formats, and nobody reading a decimal dump of packet bytes wants two's-complement values.

Take the example from the existing comment. Today {-1, 7} in decimal gives "-1,7". With the mask it gives "255,7". An array like {0x10, (byte) 0x80} goes from "16,-128" to "16,128". Bytes from 0 to 127 print exactly as before, so a dump that only holds small values does not change. The empty array still takes the `else` path and returns "no data". An unknown format code still appends nothing, and the trailing-comma trim with `Math.max` still turns that into an empty string. The hex and binary branches stay as they are. The one-argument `printBytes(byte[])` defaults to hex, so callers that log hex dumps of lock data see no difference. The only output that changes is decimal output for bytes with the high bit set, and that change is the point of the task.

The comment in the decimal case becomes false and has to be rewritten with the new example. The method's javadoc says nothing about signedness today. I expand it to state that every format shows the same unsigned byte, so a reader does not have to open the switch to learn how negative values appear. `printIntArrs` works on ints and has no such problem, so it stays as it is.

A test should pin down {-1, 7} giving "255,7" and {(byte) 0x80} giving "128" in decimal. It should also check that {0, 127} still gives "0,127". The empty-array and unknown-format results should stay "no data" and "" to guard the surrounding behaviour.

@@ -74,7 +74,10 @@
     }
 
     /**
-     * Get the bytes as comma separated text in the given format
+     * Get the bytes as comma separated text in the given format.
+     * <p>
+     * Every format shows the same unsigned byte value, so bytes from 0x80 to 0xFF are never
+     * printed as negative numbers; in {@link #DATA_FORMAT_DECIMAL} each value lies in 0 to 255.
      */
     public static String printBytes(byte[] data, int dataFormat) {
         // Data must not be null, since its length is read first. An empty array gives "no data"
@@ -87,9 +90,9 @@
                 // an empty string.
                 switch (dataFormat) {
                     case DATA_FORMAT_DECIMAL:
-                        // Bytes are signed, so 0xFF prints as -1. For example, {-1, 7} gives
-                        // "-1,7".
-                        temp = temp + (data[i]) + ",";
+                        // Java bytes are signed, so mask to the unsigned value: 0xFF prints as
+                        // 255 rather than -1. For example, {-1, 7} gives "255,7".
+                        temp = temp + (data[i] & 0xFF) + ",";
                         break;
 
                     case DATA_FORMAT_BINARY:
